PackageDeleteManager repeats the same steps in several places, which makes it hard to follow and easy to let drift. Recording a pending key and giving up when the file cannot be written is spelled out twice. Handing a package to c.a with its user's observer appears three times. The package service lookup and the icon-cache clearing are copied too. The per-user grouping in uninstallApps is a hand-written search with a branch that can never run. I want each of these steps written once, with exactly the same behaviour, log texts and order of calls as today.

The class has three paths that end in a deletion: uninstallApp for one app, uninstallApps through commonDeletePackages for a batch, and the recovery pass in continueDeletePkgIfNessary. Each path ends in the same step, c.a called with the package, findPackageDeleteObserver(userHandle) and userHandle.getIdentifier(). The step is written out three times, and one copy is indented wrongly inside the recovery loop. If the observer lookup or the user id ever has to change, three places have to change together.

uninstallApp and commonDeletePackages also share a larger step. Each one adds a new PackageUserKey to mUninstallingPkgs and calls saveUninstallingPkgsToFile. If the save fails, each logs "<method>. Fail to save file!" through DebugLog.e, logs "<method> -- DeleteIcon: <method>. Fail to save file!" through FileLog.d, calls onPackageDeleted(packageName, false, userHandle) and abandons the package. The only differences are the method name inside the log text and how the caller leaves, return in one and continue in the other. Both copies also depend on the result of ArrayList.add, which is always true. uninstallApp stores it in a local named changed that tests nothing, and the comment above it has to explain that.

I'll move this into one private helper that takes the package, the user and the caller's name. It records the key, saves the file and returns true on success. On failure it logs with the caller's name inserted in the same places, so the two texts come out character for character as today. It then reports the failed deletion and returns false. uninstallApp returns when the helper says false. commonDeletePackages keeps its condition: !needContinue is checked first, so after a successful batch save the helper is not called and nothing is recorded twice. Only the always-true add drops out of the condition. In both callers the helper runs inside the same try, so an exception still goes to the same catch.

The package service lookup, IPackageManager.Stub.asInterface(ServiceManager.getService("package")), appears in setApplicationEnabled, in continueDeletePkgIfNessary and in commonDeletePackages. A small getter removes the three copies. The call still happens at the same moment inside the same try blocks, so a lookup that throws is caught exactly where it is caught now.

The icon-cache clearing is also written twice. Both copies fetch the cache from LauncherAppState.getInstance(mContext).getIconCache() and call removeFancyIconAllLocation if the cache exists. The batch copy also skips null items. One helper that does the same, with the null check on the item, serves both. The single-app caller has already returned earlier for a null info, so the extra check changes nothing there. The batch loop still calls the helper for every element, in the same order, and null items are still skipped. The helper also keeps the order of the original: the cache is fetched before the item is tested, as the batch loop does now.

The grouping in uninstallApps is the most awkward part. For each valid item it walks userApps.keySet(), compares each key with equals and adds the name to the matching list. If the list were null, it would create a new one but never store it, so the name would be lost. That branch cannot run, because every put in the loop stores a non-null list. When no key matches, a flag triggers a second branch that stores a fresh list. UserHandle defines equals and hashCode, so a plain HashMap lookup finds the same group that the linear search finds. computeIfAbsent followed by add does the whole job in one line.

Here is an example. Take pkgA and pkgB for user 0 and pkgC for user 10. Today pkgA finds no key and gets the list [pkgA] under user 0. pkgB finds user 0 by equals and the list becomes [pkgA, pkgB]. pkgC finds nothing and gets [pkgC] under user 10. With computeIfAbsent the map ends with exactly those two entries and lists. mUninstallInfos still gets pkgA, pkgB and pkgC in that order, because that add stays where it is.

Because every group now holds at least one name, the null and size checks in the model removal loop and in the delayed lambda are dead. HashMap.forEach walks entries in the same order as iterating keySet() and calling get, so onPackagesRemoved is still called once per user in the same order. The array passed to it still holds the group's names in insertion order. commonDeletePackages is still called once per user after DELETE_PACKAGE_DELAY, and the lambda still captures userApps as the comment says.

I thought about going further and folding uninstallApp into uninstallApps with a one-element list. The code rules that out. uninstallApp disables the app through an Epona request behind the com.heytap.compat.c.a.b.fj() check. commonDeletePackages calls setApplicationEnabledSetting on the package service directly. uninstallApp also calls onPackageRemoved instead of onPackagesRemoved, and it sets mCurrentUninstallCount to 1 without rejecting a null user first. Merging them would change which disabling mechanism runs and which model call fires. So the two entry points stay separate and only their shared steps are pulled out.

I also thought about making one helper that disables and deletes, but the two disabling mechanisms differ for the same reason, so only the delete request is shared. That helper declares throws Exception. Every call site already sits inside a catch of Exception, so whatever c.a throws is handled where it is handled now.

Comments have to follow the code. In uninstallApp, the comment about ArrayList.add always returning true no longer describes anything. It becomes a short note that the key is always recorded and the file always rewritten, and that a failed write abandons the delete and has already been reported. In commonDeletePackages, the comment says "before c.a is called". It now refers to the delete request that the new helper sends. The comment about the Epona response being only logged is reworded the same way. The javadoc of commonDeletePackages still holds: the first condition still short-circuits after a successful batch save.

Edge cases. If saveUninstallingPkgsToFile fails inside commonDeletePackages after a failed batch save, the old and new code both report the package through onPackageDeleted and move on to the next name. A package name that is empty is still skipped before the helper runs. In uninstallApps, an item without a target component or user still only raises mFailPackageDeletedCount and never reaches the map. So the example with three items, one of them missing its user, still ends with mCurrentUninstallCount at 3 and mHasDonePackageDeleted starting at 1. The recovery loop still calls reInitFailState before sending the delete request again. A failure there is still caught and logged by the inner catch, and needUpdateFile is left untouched.

A test should check that uninstallApps with mixed users calls onPackagesRemoved once per user with the names in input order, and that commonDeletePackages later receives the same lists. It should make saveUninstallingPkgsToFile fail and check that both failure messages keep their exact texts for uninstallApp and for commonDeletePackages, and that onPackageDeleted reports false for the package. For the recovery pass, it should check that a key whose app is installed and in state 2 still produces exactly one delete request, and that the icon cache is cleared for every non-null item in a batch.

@@ -165,37 +165,15 @@
             String packageName = itemInfo.getTargetComponent().getPackageName();
             UserHandle userHandle = itemInfo.user;
 
-            boolean userHandleFound = false;
-            // Matches an existing user through equals and adds the package to that user's list in
-            // place.
-            for (UserHandle user : userApps.keySet()) {
-                if (user.equals(userHandle)) {
-                    ArrayList<String> userPackages = userApps.get(user);
-                    if (userPackages == null) {
-                        userPackages = new ArrayList<String>();
-                    }
-                    userPackages.add(packageName);
-                    userHandleFound = true;
-                    break;
-                }
-            }
-
-            if (!userHandleFound) {
-                ArrayList<String> userPackages = new ArrayList<>();
-                userPackages.add(packageName);
-                userApps.put(userHandle, userPackages);
-            }
+            // UserHandle defines equals and hashCode, so the lookup finds the group of an equal
+            // user and a new group is created only for its first package.
+            userApps.computeIfAbsent(userHandle, user -> new ArrayList<>()).add(packageName);
             uninstallTaskState.mUninstallInfos.add(packageName);
         }
 
-        // Remove the packages from the model right away
-        for (UserHandle user : userApps.keySet()) {
-            if (userApps.get(user) != null) {
-                String[] packageNames = new String[userApps.get(user).size()];
-                userApps.get(user).toArray(packageNames);
-                mLauncherModel.onPackagesRemoved(user, packageNames);
-            }
-        }
+        // Remove the packages from the model right away. Every group holds at least one name.
+        userApps.forEach((user, packageNames) ->
+                mLauncherModel.onPackagesRemoved(user, packageNames.toArray(new String[0])));
         // Invalid items already count as finished, so only the remaining results are needed to
         // reach mCurrentUninstallCount.
         uninstallTaskState.mHasDonePackageDeleted = uninstallTaskState.mFailPackageDeletedCount;
@@ -204,21 +182,13 @@
 
         // The lambda captures userApps. Deletion therefore runs for every user group after the
         // delay, on the worker thread.
-        LauncherModel.runOnWorkerThreadDelayed(() -> {
-            for (UserHandle user : userApps.keySet()) {
-                if (userApps.get(user) != null && userApps.get(user).size() != 0) {
-                    commonDeletePackages(userApps.get(user), user);
-                }
-            }
-        }, DELETE_PACKAGE_DELAY);
-
+        LauncherModel.runOnWorkerThreadDelayed(
+                () -> userApps.forEach((user, packageNames) -> commonDeletePackages(packageNames, user)),
+                DELETE_PACKAGE_DELAY);
 
         // Clears cached icons for every non-null item, including those rejected above.
         for (ItemInfoWithIcon itemInfo : uninstallInfos) {
-            IconCache iconCache = LauncherAppState.getInstance(mContext).getIconCache();
-            if (iconCache != null && itemInfo != null){
-                iconCache.removeFancyIconAllLocation(itemInfo);
-            }
+            removeFancyIcon(itemInfo);
         }
         checkUninstallFailState();
     }
@@ -273,13 +243,9 @@
 
         LauncherModel.runOnWorkerThreadDelayed(() -> {
             try {
-                // ArrayList.add always returns true, so the file is always rewritten here. If the
-                // write fails, the delete is abandoned and reported as failed.
-                boolean changed = mUninstallingPkgs.add(new PackageUserKey(packageName, userHandle));
-                if (changed && !saveUninstallingPkgsToFile()) {
-                    DebugLog.e(TAG, "uninstallApp. Fail to save file!");
-                    FileLog.d(TAG, "uninstallApp -- DeleteIcon: uninstallApp. Fail to save file!");
-                    onPackageDeleted(packageName, false, userHandle);
+                // The key is always recorded and the file rewritten. If the write fails, the
+                // delete is abandoned and has already been reported as failed.
+                if (!recordUninstallingPkg(packageName, userHandle, "uninstallApp")) {
                     return;
                 }
 
@@ -303,10 +269,10 @@
                         .build();
 
                 Response response = Epona.newCall(request).execute();
-                // The response is only logged; c.a is called whatever the outcome.
+                // The response is only logged; the delete request is sent whatever the outcome.
                 Log.e("IPackageManagerNative", "response " + response.isSuccessful());
 
-                c.a(packageName, findPackageDeleteObserver(userHandle), userHandle.getIdentifier());
+                requestPackageDelete(packageName, userHandle);
             } catch (Exception e) {
                 DebugLog.e(TAG, "uninstallApp. e = " + e);
                 FileLog.d(TAG, "uninstallApp -- DeleteIcon: uninstallApp. e = " + e);
@@ -314,10 +280,7 @@
             }
         }, DELETE_PACKAGE_DELAY);
 
-        IconCache iconCache = LauncherAppState.getInstance(mContext).getIconCache();
-        if (iconCache != null){
-            iconCache.removeFancyIconAllLocation(uninstallInfo);
-        }
+        removeFancyIcon(uninstallInfo);
         checkUninstallFailState();
     }
 
@@ -440,8 +403,7 @@
         boolean changed = false;
         int newState = !enabled ? 2 : 0;
         try {
-            IPackageManager pkgMgr = IPackageManager.Stub.asInterface(
-                    ServiceManager.getService("package"));
+            IPackageManager pkgMgr = getPackageManagerService();
             final int currentState = pkgMgr.getApplicationEnabledSetting(packageName, userHandle.getIdentifier());
             if (currentState != newState) {
                 pkgMgr.setApplicationEnabledSetting(packageName, newState, 0, userHandle.getIdentifier(),
@@ -452,6 +414,47 @@
             DebugLog.e(TAG, "setApplicationEnabled. e = " + e);
         }
         return changed;
+    }
+
+    /**
+     * Returns the system package service that the enabled-state calls go through.
+     */
+    private IPackageManager getPackageManagerService() {
+        return IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
+    }
+
+    /**
+     * Hands the package to c.a with the cached observer of the user, so the result comes back
+     * through onPackageDeleted under that user.
+     */
+    private void requestPackageDelete(String packageName, UserHandle userHandle) throws Exception {
+        c.a(packageName, findPackageDeleteObserver(userHandle), userHandle.getIdentifier());
+    }
+
+    /**
+     * Records the key as pending and rewrites the file. When the write fails, the failure is
+     * logged under the caller's name and reported as a failed deletion, and false is returned so
+     * that the caller skips the package.
+     */
+    private boolean recordUninstallingPkg(String packageName, UserHandle userHandle, String caller) {
+        mUninstallingPkgs.add(new PackageUserKey(packageName, userHandle));
+        if (saveUninstallingPkgsToFile()) {
+            return true;
+        }
+        DebugLog.e(TAG, caller + ". Fail to save file!");
+        FileLog.d(TAG, caller + " -- DeleteIcon: " + caller + ". Fail to save file!");
+        onPackageDeleted(packageName, false, userHandle);
+        return false;
+    }
+
+    /**
+     * Clears the cached icons of an item. A null item is ignored.
+     */
+    private void removeFancyIcon(ItemInfoWithIcon itemInfo) {
+        IconCache iconCache = LauncherAppState.getInstance(mContext).getIconCache();
+        if (iconCache != null && itemInfo != null) {
+            iconCache.removeFancyIconAllLocation(itemInfo);
+        }
     }
 
     /**
@@ -556,8 +559,7 @@
             ArrayList<PackageUserKey> uninstallingPkgs = (ArrayList<PackageUserKey>) mUninstallingPkgs.clone();
             boolean needUpdateFile = false;
             try {
-                IPackageManager pkgMgr = IPackageManager.Stub.asInterface(
-                        ServiceManager.getService("package"));
+                IPackageManager pkgMgr = getPackageManagerService();
                 for (PackageUserKey key : uninstallingPkgs) {
                     String packageName = key.mPackageName;
                     UserHandle userHandle = key.mUser;
@@ -575,8 +577,7 @@
                             }
                             DebugLog.i(TAG, "continueDeletePkgIfNessary. delete packageName = "
                                     + packageName + " : " + userHandle);
-                                c.a(packageName, findPackageDeleteObserver(userHandle),
-                                        userHandle.getIdentifier());
+                            requestPackageDelete(packageName, userHandle);
                         } else {
                             mUninstallingPkgs.remove(key);
                             needUpdateFile = true;
@@ -718,20 +719,15 @@
             final String packageName = packageNames.get(i);
             if (!TextUtils.isEmpty(packageName)) {
                 try {
-                    if (!needContinue && mUninstallingPkgs.add(new PackageUserKey(packageName, userHandle))
-                            && !saveUninstallingPkgsToFile()) {
-                        DebugLog.e(TAG, "commonDeletePackages. Fail to save file!");
-                        FileLog.d(TAG, "commonDeletePackages -- DeleteIcon: commonDeletePackages. Fail to save file!");
-                        onPackageDeleted(packageName, false, userHandle);
+                    if (!needContinue && !recordUninstallingPkg(packageName, userHandle, "commonDeletePackages")) {
                         continue;
                     }
-                    // Sets state 2 directly through the system package service before c.a is
-                    // called. Any exception reports the package as failed, which re-enables it.
-                    IPackageManager.Stub.asInterface(ServiceManager.getService("package"))
+                    // Sets state 2 directly through the system package service before the delete
+                    // request. Any exception reports the package as failed, which re-enables it.
+                    getPackageManagerService()
                             .setApplicationEnabledSetting(packageName, 2, 0, userHandle.getIdentifier(),
                                     mContext.getPackageName());
-                    c.a(packageName, findPackageDeleteObserver(userHandle),
-                            userHandle.getIdentifier());
+                    requestPackageDelete(packageName, userHandle);
                 } catch (Exception e) {
                     DebugLog.e(TAG, "commonDeletePackages. e = " + e);
                     onPackageDeleted(packageName, false, userHandle);
